BluetoothDeviceApapter2 allows only one checked row, yet it stores a boolean for every position and fills in entries for positions 0 to 99 in advance. A tap has to walk all of those entries to uncheck the others, and binding a row sets its background twice. This hides the single-selection rule and makes the code harder to change safely. Please simplify how the checked row is tracked and drawn. Taps, clear, beSelectedData and setSelectedPosition must behave exactly as they do today, and the comments must match the result.

The adapter's rule is that at most one row is checked, but the `isSelected` map can represent any combination of checked rows. The rule holds only because the click listener sets every key to false before it stores the new state for the tapped position. A reader has to work through that loop to see that two rows can never be checked together. I want the field itself to express the rule, so that no loop has to enforce it.

The map is filled with false for positions 0 to 99 when the adapter is constructed, which looks as if 100 were a limit on the list. It is not one. The binding code compares `isSelected.get(position)` with true, so a missing key counts as unchecked, and a tap on a position above 99 simply adds the key. `clear` also empties the map without filling it again, and the adapter keeps working afterwards. The initial entries therefore have no visible effect.

An `Int` with -1 for "none" is enough to hold this state. I name it `checkedPosition` and keep it private. It matches the convention that `beSelectedData` already uses, and a row is checked exactly when its position equals that value. Since an `Int` holds one value, checking a row unchecks the previous one without any further work.

The obvious next step would be to drop the second field and draw the rows from `beSelectedData` alone. I decide against that because of `setSelectedPosition`. Its comment says that it changes only `beSelectedData` and that the checkboxes do not show the position it is given. If the rows were drawn from `beSelectedData`, a call to that method would check a row at the next redraw, which is a visible change that nobody has asked for here. So the two values stay separate, and the comment on the new field explains that they can differ.

Another option is to keep the map but remove the tapped position's key or clear the map before each put. That would get rid of the loop, but the field would still be able to hold several checked rows, and the reader would still have to prove that it never does. A set of positions has the same weakness. A single position is the smallest state that fits the rule.

Take a tap on row 5 while row 3 is checked. Today `cur` is false and `res` is true, the loop sets all entries to false, entry 5 becomes true, and `beSelectedData` ends as 5. With the new code `checkedPosition` is 3, which differs from 5, so it becomes 5, and `beSelectedData` is then set to 5 as well. Row 3 is drawn unchecked and row 5 checked in both versions.

Now tap row 5 again. Today `cur` is true and `res` is false, so every entry including 5 ends as false and `beSelectedData` stays at the -1 it has just been given. With the new code `checkedPosition` already equals 5, so it becomes -1, and `beSelectedData` takes the same value. No row is checked afterwards in either version. The separate reset followed by `if(res)` is no longer needed, because `checkedPosition` already holds the right value for both outcomes.

A call to `setSelectedPosition` between taps needs a check too. Suppose row 5 is checked and the method is called with 2. `beSelectedData` is then 2 while row 5 stays checked. A tap on row 5 today reads true from the map, unchecks the row and leaves `beSelectedData` at -1. The new listener compares the tapped position with `checkedPosition`, not with `beSelectedData`, so it also unchecks row 5 and ends at -1. A tap on row 2 checks row 2 in both versions.

The listener calls `notifyDataSetChanged` before it updates `beSelectedData`. I keep that order. The rows are drawn from the checked state, which is already updated at the time of the call, so drawing does not depend on the later assignment. An observer that reads `beSelectedData` during the notification gets the old value today, and a pure simplification should not alter that.

Binding has its own repetition. `ar_scan` first gets the unselected background, and further down an if/else sets the background again for both cases, so the first call is always overwritten within the same bind. The if/else also reads the state back from `cb_scan.isChecked` straight after setting it. I compute one local boolean, pass it to the checkbox and use it to choose the background, so both views visibly depend on the same value.

The listener can be a lambda, because `View.OnClickListener` has a single method and the body never uses the `v` parameter. It must still be set on every bind, since it captures `position` and a recycled row has to act for the position it currently shows. The comment above it that explains this remains correct, so it stays as it is.

In `clear`, resetting `checkedPosition` to -1 replaces emptying the map, next to the existing reset of `beSelectedData`. The scan activity constructs the adapter with a list and a context and uses `addResult`, `getItem` and `clear`; none of those signatures change, and `beSelectedData` keeps its private setter. The header comment and the comment on `setSelectedPosition` both mention the map, so they have to describe the single position instead.

A test should pin down the tap sequence through `beSelectedData` and the bound checkbox: tapping 3 and then 5 gives 5 with only row 5 checked, and tapping 5 again gives -1 with none checked. It should repeat a tap on a position above 99, such as 120, which must behave like any other row. It should also confirm that `setSelectedPosition` changes `beSelectedData` without checking a row, and that after `clear` and a refill no row is checked. These tests need Android views for the binding, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lists scanned devices with single selection: tapping a row toggles its selection and clears
- * every other row. Selection is held per position in the isSelected map and mirrored in
- * beSelectedData, which is -1 when nothing is selected. A tap updates the map and then calls
- * notifyDataSetChanged, so getView redraws each checkbox and background from the map. clear
- * empties the list and the map and resets beSelectedData.
+ * every other row. The checked row is held as one position in checkedPosition, and beSelectedData
+ * reports the selection to outside code; each is -1 when there is none. A tap updates
+ * checkedPosition and then calls notifyDataSetChanged, so getView redraws each checkbox and
+ * background from it. clear empties the list and resets both positions.
  */
 package com.obrorex.android.bloodsugar.adapter
 
@@ -31,37 +31,24 @@
         }
         holder.tv_scan_name.setText("设备编号：${list[position].mDevice.name}")
         holder.tv_scan_mac.setText(list[position].mDevice.address)
-        holder.ar_scan.setBackgroundResource(R.mipmap.icon_device_unselected)
 
         // A new listener is set on each bind and captures that bind's position, so a recycled row
         // always acts for the position it currently shows.
-        holder.ar_scan.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Single selection: clear every entry, then store the toggled state of this one
-                var cur  = isSelected.get(position) == true
-                var res = !cur
-                // Example: row 3 is selected and row 5 is tapped, so cur is false and res is true;
-                // all entries become false, 5 becomes true and beSelectedData becomes 5. Tapping 5
-                // again gives res false and beSelectedData -1.
-                for (integer in isSelected.keys) {
-                    isSelected.put(integer, false)
-                }
-                isSelected.put(position,res)
-                notifyDataSetChanged()
+        holder.ar_scan.setOnClickListener {
+            // Single selection: checking this row replaces the checked one, and tapping the
+            // checked row unchecks it.
+            // Example: row 3 is checked and row 5 is tapped, so checkedPosition and beSelectedData
+            // become 5. Tapping 5 again sets both to -1.
+            checkedPosition = if (checkedPosition == position) -1 else position
+            notifyDataSetChanged()
 
-                beSelectedData = -1
-                if(res) {
-                    beSelectedData = position
-                }
-            }
-        })
-        // The == true check turns a missing key, for example after clear, into unchecked.
-        holder.cb_scan.setChecked(isSelected.get(position) == true)
-        if(holder.cb_scan.isChecked){
-            holder.ar_scan.setBackgroundResource(R.mipmap.icon_device_selected)
-        }else{
-            holder.ar_scan.setBackgroundResource(R.mipmap.icon_device_unselected)
+            beSelectedData = checkedPosition
         }
+        val checked = position == checkedPosition
+        holder.cb_scan.setChecked(checked)
+        holder.ar_scan.setBackgroundResource(
+            if (checked) R.mipmap.icon_device_selected else R.mipmap.icon_device_unselected
+        )
         return view
     }
 
@@ -75,7 +62,12 @@
      */
     var beSelectedData = -1
         private set
-    private val isSelected:HashMap<Int,Boolean> = HashMap()
+
+    /**
+     * Position of the row drawn as checked, or -1 when there is none. A tap sets it together with
+     * beSelectedData; setSelectedPosition changes beSelectedData alone, so the two can differ.
+     */
+    private var checkedPosition = -1
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -88,17 +80,10 @@
     fun addResult(result: ScanResult) {
         list.add(result)
     }
-    init {
-        // Every position from 0 to 99 starts out unselected
-        for (i in 0..99) {
-            isSelected.put(i,false);
-        }
-    }
 
     fun clear() {
         list.clear()
-        // After this the map is empty; taps add keys back through put.
-        isSelected.clear()
+        checkedPosition = -1
         beSelectedData = -1
     }
 
@@ -117,7 +102,7 @@
     }
 
     /**
-     * Only beSelectedData changes; isSelected is left as it was, so the checkboxes do not show
+     * Only beSelectedData changes; checkedPosition is left as it was, so the checkboxes do not show
      * this position.
      */
     fun setSelectedPosition(selectedPosition:Int) {
